When a player shares a score, the Facebook story never says which level it came from. `PostToWall` receives the level name, the world number and the level number from the game, but it passes only the score into the text. Every post therefore reads the same apart from the number. A score of 120 on an early level and one on the last level look identical to friends.

The shared story should name the level, and show its world and level number where known, in both the headline and the description. Posts with no level information should still read cleanly.

Today `PostToWall(strLevel, nWorld, nLevel, Score)` builds the description through `CreateMessage(strLevel, nLevel, Score)`. That method accepts the level name and number but never reads them. It concatenates the `facebook_free1` resource, the score, `facebook_free2` and `facebook_end`, so the only variable part of the post is the score. `nWorld` is not even passed along. The `name` field of the feed bundle is the fixed string "Obama, Putin & li'l Kim". The game already knows where the score was earned, because it calls `fm.PostToWall(strLevel, nWorld, nLevel, ScoreTotal)`. That information is simply dropped on the way to the dialog.

The cause is plain: the level arguments are part of the signatures, but the body builds score-only text. What's needed is one place that turns the three level values into a short label. Both the description and the headline should use that label, so they cannot disagree with each other.

I'll write a small `FormatLevel(strLevel, nWorld, nLevel)` helper that returns that label. The rules are deliberately conservative. The name is `strLevel` trimmed, or empty if it is null. The number part only exists when `nLevel > 0`. It reads "world-level" when `nWorld > 0` as well, and just the level number otherwise. If both parts are present the label is "name (number)". If only one is present it is that one alone. If neither is present it is the empty string. Every consumer then checks `length() > 0` before adding anything, so a post without level data looks exactly like today's.

I thought about writing words such as "World" or "Level" into the label. The rest of the message comes from string resources so it can be localized, and I don't want to add English literals beside them, nor define new resources from this class. Digits and punctuation need no translation. `strLevel` is whatever display name the game already holds, so it is probably already suitable for showing.

In `CreateMessage` the label goes in front as a prefix followed by ": ", rather than between `facebook_free2` and `facebook_end`. I don't know how those resource strings are phrased, and wedging text into the middle of a sentence could break grammar in some language. A prefix reads naturally whatever follows it. I'm adding a four-argument overload that takes `nWorld`. The existing three-argument `CreateMessage` stays and delegates with a world of 0, so nothing that calls it breaks. Through that path it now also prefixes the level name and number, which is the point of the task.

For the headline I'll build `strName` from the fixed game title. When the label is non-empty I append " - " plus the label, and then put it into the bundle under the same `name` key. The keys themselves (description, name, caption, picture, link) stay untouched. They are what the feed dialog understands, so nothing changes in what is sent beyond the text. The caption and link remain as they are, and so does `SelectPicture`. The session check and the swallowed exception around `facebook.dialog` are outside this task and stay as they are.

Take an example. Say the game posts a level called "Kremlin", world 2, level 5, with a score of 120. Today the description is the free1 text, " 120 ", the free2 text and the end text, and the name is "Obama, Putin & li'l Kim". With the new code the label is "Kremlin (2-5)". The description becomes "Kremlin (2-5): " followed by that same sentence, and the name becomes "Obama, Putin & li'l Kim - Kremlin (2-5)".

A second case covers missing data. With `strLevel` null, world 0 and level 3, the label is just "3". The description starts "3: " and the name ends " - 3". With `strLevel` set to "   ", world 0 and level 0, the label is empty. Both texts come out exactly as they do today.

Some edge cases deserve care. A world number without a level number is ignored, because "2-" or "2" alone would be misleading, so a positive `nWorld` only shows when `nLevel` is positive too. Negative or zero values are treated as unknown rather than printed. Whitespace-only names count as missing after `trim()`. Null is handled explicitly, so `FormatLevel` never throws whatever the game hands it.

Beyond the method bodies, a few other spots need attention. The class comment says `PostToWall` builds the message and picture with `CreateMessage` and `SelectPicture`. It needs to say the message and headline now name the level. The comment over the bundle keys should still list the same keys, but it should mention that the name carries the level label. The inline comment describing the `"<free1> <score> <free2> <end>"` shape inside `CreateMessage` would become false, so it has to show the optional label prefix. The sole caller keeps the same call and needs no change.

A test for `FormatLevel` should pin the four label shapes. A name with world and level gives "Kremlin (2-5)". A name with only a level gives "Kremlin (5)". No name with world and level gives "2-5". Nothing usable gives "". A null name must not throw. A test around `CreateMessage` with a stubbed context should check two things. First, the prefix appears only when the label is non-empty. Second, the score part still reads " 120 " between the two free texts.

@@ -2,7 +2,10 @@
  * Posts a score to a Facebook wall through the SDK's feed dialog. The constructor keeps the
  * activity and context and creates the Facebook client from ID_FB. When its session check lets it
  * through, PostToWall builds the message and picture with CreateMessage and SelectPicture and
- * opens the feed dialog with a listener whose completion handler is empty.
+ * opens the feed dialog with a listener whose completion handler is empty. The level played is
+ * turned into a short label by FormatLevel (its name plus "world-level" number where known); the
+ * label prefixes the description and is appended to the story name, and is left out entirely
+ * when the game passes no usable level information.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -36,14 +39,21 @@
 		if (!facebook.isSessionValid())
 		{
 
-			String strMessage = CreateMessage(strLevel, nLevel, Score);
+			String strLevelLabel = FormatLevel(strLevel, nWorld, nLevel);
+			String strMessage = CreateMessage(strLevel, nWorld, nLevel, Score);
 			String strPicture = SelectPicture(Score);		
 			
+			String strName = "Obama, Putin & li'l Kim";
+			if (strLevelLabel.length() > 0)
+			{
+				strName += " - " + strLevelLabel;
+			}
+			
 			// The bundle keys description, name, caption, picture and link are the fields the feed
-			// dialog displays.
+			// dialog displays; name carries the game title followed by the level label, if any.
 			Bundle params = new Bundle();
 			params.putString("description", strMessage);
-			params.putString("name", "Obama, Putin & li'l Kim");
+			params.putString("name", strName);
 			params.putString("caption",
 					"The original at www.game-studio.example");
 			params.putString("picture", strPicture);
@@ -76,16 +86,57 @@
 	// ****************************************************************************    
     public String CreateMessage(String strLevel, int nLevel, int Score)
     {
+    	return CreateMessage(strLevel, 0, nLevel, Score);
+    }
+    
+    
+	// ****************************************************************************
+    // * Creates the message with the level and the score
+	// ****************************************************************************
+    public String CreateMessage(String strLevel, int nWorld, int nLevel, int Score)
+    {
 	    String stringMessage = "";
+	    String strLevelLabel = FormatLevel(strLevel, nWorld, nLevel);
 
-		// Builds "<free1> <score> <free2> <end>" from string resources; for a score of 120 the
+		// Builds "[<label>: ]<free1> <score> <free2> <end>" from the level label and string
+		// resources; the label part is omitted when it is empty, and for a score of 120 the
 		// middle reads " 120 ".
-		stringMessage = context.getString(R.string.facebook_free1) + " " + Score + " ";
+	    if (strLevelLabel.length() > 0)
+	    {
+	    	stringMessage = strLevelLabel + ": ";
+	    }
+		stringMessage += context.getString(R.string.facebook_free1) + " " + Score + " ";
 		stringMessage += context.getString(R.string.facebook_free2) + " ";
 		stringMessage += context.getString(R.string.facebook_end);
 		
 		return stringMessage;
     }    
+    
+    
+	// ****************************************************************************
+    // * Builds the level label: "name (world-level)", "name (level)", the name or
+    // * the number alone, or "" when nothing usable is known
+	// ****************************************************************************
+	public String FormatLevel(String strLevel, int nWorld, int nLevel)
+	{
+		String strName = (strLevel == null) ? "" : strLevel.trim();
+		String strNumber = "";
+		
+		if (nLevel > 0)
+		{
+			strNumber = (nWorld > 0) ? nWorld + "-" + nLevel : String.valueOf(nLevel);
+		}
+		
+		if (strName.length() == 0)
+		{
+			return strNumber;
+		}
+		if (strNumber.length() == 0)
+		{
+			return strName;
+		}
+		return strName + " (" + strNumber + ")";
+	}
     
     
 	public String SelectPicture(int Score)
